Fragments that are set up for injection cannot be injected when their host is SplashActivity, FullVideoPlayerActivity, LoginActivity or OnBoardingActivity. Those four activities get subcomponents without any fragment injectors, so the app builds cleanly and then fails at runtime as soon as such a fragment is attached. Any fragment that FragmentModule declares should be injectable under these four hosts too, just as it already is under SubscriptionActivity. Injection of the activities themselves must keep working as it does now. The comments should describe the new situation and tell maintainers what a newly registered activity needs.

Each method here makes Dagger generate a subcomponent for one activity. For SplashActivity, FullVideoPlayerActivity, LoginActivity and OnBoardingActivity, the annotation is a plain @ContributesAndroidInjector with no modules argument. The comments on the login and onboarding entries say what follows from that: the login subcomponent carries no fragment injectors, and no fragment factories are registered under onboarding. The splash and video player entries have the same form, so the same holds for them, although their comments do not mention it.

This matters because dagger-android resolves a fragment injector at runtime, by the class of the fragment, through the host that the fragment is attached to. If that host's map has no entry for the class, DispatchingAndroidInjector throws an IllegalArgumentException. Nothing warns about this at build time, because a subcomponent without fragment factories is perfectly valid to Dagger. The edge case is therefore a fragment that is correctly declared in FragmentModule but happens to be shown by one of these four activities.

Take a fragment class declared in FragmentModule and attach it to LoginActivity. Under the present lines, the login subcomponent contributes no fragment factories, so the lookup finds nothing for that class and the injection throws. With modules = [FragmentModule::class] on provideLoginActivity, the same lookup finds the factory, builds the fragment's subcomponent as a child of the login subcomponent, and injects the fragment. The result is the same for the other three activities, since their annotations change in the same way.

Now take a fragment class that FragmentModule does not declare, attached to OnBoardingActivity. It fails with an IllegalArgumentException today, and it still does afterwards, because installing the module only adds the factories that the module contains. That is the right outcome: an undeclared fragment is a genuine registration mistake, and I do not want to hide it. The change closes the gap only for fragments that somebody has already registered.

I considered installing FragmentModule once at application level instead, since AppComponent already includes ActivityModule. That would work against the design described in the header comment, where fragment subcomponents are children of an activity's subcomponent and can therefore see that activity's bindings. Moved up to the application, they would lose that access. Narrower modules, one per activity, would keep the hierarchy, but I would have to decide now which fragment may appear on which screen, and a wrong guess would bring back the same runtime failure. Using the shared module on each entry follows what SubscriptionActivity already does.

The main risk is at compile time. Installing FragmentModule under another activity means that every fragment subcomponent must have all its dependencies satisfied there as well. A fragment that asks for a binding only one activity has would stop the build with a missing binding. Since the module is already shared with SubscriptionActivity, its fragments probably do not rely on a specific host, and a full build settles the question either way. I state this constraint in the header comment, because it now applies to every activity in the file. The price is more generated code, as Dagger creates the fragment subcomponents again for each additional host, and I accept that in exchange for failing less at runtime.

One condition lies outside this module. A host must expose its own injector to its fragments, which dagger-android activities normally do by implementing HasAndroidInjector or by extending one of the library's base activities. These four activities probably inherit that from a common base, but it still has to be checked for each of them. If one does not, the lookup goes past the activity to the application, and the new factories are never consulted.

The activities' own injection does not depend on any of this. The method names, return types and @ActivityScoped annotations stay as they are, so each activity is still registered under its own class with the same scope, and AppComponent can go on including ActivityModule unchanged. The comments do need attention, though. The header says that only some methods give their subcomponent fragment injectors, and the login and onboarding comments describe bare subcomponents; all three statements become false. I also want the header to say that leaving the module out compiles and fails only later, since that is exactly how a newly added activity would fall into the same trap.

A useful test launches each of the four activities, attaches a fragment declared in FragmentModule, and asserts that its injected members are set. A second case should attach an undeclared fragment and expect the IllegalArgumentException, so that the strict behaviour stays pinned. A plain launch of each activity without any fragment is worth keeping beside these, to confirm that activity injection is unaffected. The build itself covers the remaining part, because Dagger validates every fragment's dependencies under every host.

@@ -3,9 +3,18 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity class
  * and add that subcomponent's factory to a map keyed by that class. When an activity asks to be
  * injected, its factory is looked up by class. The ActivityScoped annotation is carried onto each
- * generated subcomponent. Only the methods that list FragmentModule give their subcomponent
- * fragment injectors, and those fragment subcomponents become its children, so they can see that
+ * generated subcomponent. Every method lists FragmentModule, which gives each activity subcomponent
+ * its fragment injectors. Those fragment subcomponents become its children, so they can see that
  * activity's bindings.
+ *
+ * A fragment's factory is looked up by class too, among the factories of the activity that hosts
+ * it. An activity registered without FragmentModule still compiles, but attaching an injected
+ * fragment to it then fails at runtime with an IllegalArgumentException. A new activity should
+ * therefore list FragmentModule as well.
+ *
+ * Because all activities share FragmentModule, a fragment declared there must not depend on a
+ * binding that only one activity has. Dagger reports such a dependency as a missing binding when
+ * it builds the subcomponents of the other activities.
  */
 package com.android.coast2coast.di.module
 
@@ -29,10 +38,11 @@
 internal abstract class ActivityModule {
 
     /**
-     * Provide SplashActivity
+     * Provide SplashActivity and attached fragments. The activity needs no fragment to be injected
+     * itself, but any fragment declared in FragmentModule can be injected while it is the host.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun provideSplashActivity(): SplashActivity
 
     /**
@@ -58,10 +68,11 @@
 
 
     /**
-     * Provide FullVideoPlayerActivity
+     * Provide FullVideoPlayerActivity and attached fragments. A fragment shown over the player is
+     * looked up in this activity's subcomponent, so FragmentModule has to be installed here too.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun provideFullVideoPlayerActivity(): FullVideoPlayerActivity
 
     /**
@@ -73,18 +84,19 @@
     abstract fun provideSubscriptionActivity(): SubscriptionActivity
 
     /**
-     * With no modules argument, the login subcomponent carries no fragment injectors and adds only
-     * the activity itself to the graph.
+     * The login subcomponent carries the fragment injectors of FragmentModule, so a fragment
+     * declared there can be attached to LoginActivity and injected. A fragment that is not declared
+     * there is still rejected at runtime.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun provideLoginActivity(): LoginActivity
 
     /**
-     * Like the login entry, onboarding gets a bare subcomponent, so no fragment factories are
-     * registered under it.
+     * Like the login entry, onboarding has the fragment factories of FragmentModule registered
+     * under it, so its pages can be injected fragments as long as they are declared there.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun provideOnBoardingActivity(): OnBoardingActivity
 }
